The time picker helper accepts a start string such as "2020年3月15日 9:30", but it handles bad input poorly. If a marker is missing or a part is not a number, it fails with a bare number-format error that does not show the text it could not read. Values out of range are silently rolled over: an hour of 25 or a minute of 70 ends up as a different time in the picker. Bad start text should be rejected with an IllegalArgumentException whose message quotes the input and names the faulty part. Text the helper builds for itself must still be accepted.

When the helper gets a non-empty start string, `initTimePicker` hands it to `parseDateTime`. That method cuts the string at the first 日, then at 年 and 月, and then at the colon. The pieces are trimmed and passed straight to `Integer.valueOf` inside one `calendar.set` call. `cutAtDelimiter` returns an empty string when its delimiter is absent. So a missing marker turns into an empty piece, and the failure is a NumberFormatException whose message is just `For input string: ""`. A developer who gets that message from `showTimeDialog` cannot tell which start string was wrong or which part of it was missing.

The second weakness is quieter and worse. `Calendar` is lenient by default, so `calendar.set` accepts any numbers and normalises them. With "2020年3月15日 25:70" the code today calls set with year 2020, month index 2, day 15, hour 25 and minute 70. The calendar rolls that over to the 16th at 02:10, and the picker opens showing 02:10. Nothing signals that the input was wrong. The picker only ever shows hour and minute, so the user sees a plausible time that is simply not the one that was asked for. Month 13 or day 32 roll over the same way.

I want each part checked on its own and a clear failure for malformed text. First, every marker must be present in the string. If one is absent, the message names the input and the missing marker. For "2020年3月15日 9.30" the error today comes from the empty hour piece. With the check in place it says that the input lacks ':'. Second, each piece is parsed by a small helper that knows the piece's name. An empty piece is reported as empty, and a non-numeric piece is reported with its text. The original NumberFormatException is kept as the cause. Third, month, day, hour and minute are checked against their ranges before anything reaches `calendar.set`.

For the exception type I choose IllegalArgumentException for every one of these cases. A missing marker is not really a number-format problem, so keeping NumberFormatException for all of them would mislabel the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches the broader type still works. A caller that catches only NumberFormatException would stop catching these errors, and the task has to state that change plainly. The callers I know of in the program construct the helper with an empty string, so they reach the parser only when `showTimeDialog` is called again on the same helper.

I considered two cheaper alternatives and rejected both. One is to catch the NumberFormatException around the whole `calendar.set` line and rethrow it with the input attached. That still would not say which part failed, and it does nothing about values that roll over. The other is to call `setLenient(false)` on the calendar. A non-lenient calendar reports an invalid field only when a field is computed, and its message names only the field, not the text the user supplied. Explicit range checks keep the messages in my hands and keep the parse path easy to read.

The day range depends on the month and the year. To find the upper bound I set up a cleared calendar on the first of the parsed month and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "2021年2月29日 9:30" and accepts "2020年2月29日 9:30". The month is checked to lie between 1 and 12 before that calendar is built, so a month of 0 or 13 can never roll into a neighbouring year and distort the bound. Hour must be between 0 and 23 and minute between 0 and 59. Year only has to be a number, which matches how little the year matters to a picker that shows only time.

The edge case that really forces a second fix is the text the helper builds for itself. When the start string is empty, `initTimePicker` builds a string from the current time and stores it back into `dateTime`. It uses `calendar.get(Calendar.MONTH)`, which is zero-based, so the month in that string is one too low. Today this does no harm, because only hour and minute are shown and lenient parsing rolls month 0 back into December without complaint. But a caller that calls `showTimeDialog` on the same helper twice will have the stored string parsed on the second call. With the new checks, a January string carries month 0 and would be rejected. A date like March 31 would be stored as "2月31日" and fail the day check. The built string therefore has to use the one-based month, which is what the parser already expects when it subtracts one. After that, the self-built string always passes validation.

Whitespace stays handled as before. The parse helper trims each piece, so the space left after 日 and any padding around the numbers are still accepted. Signs keep the same behaviour at the parsing level, since `Integer.parseInt` accepts the same text that `Integer.valueOf` did. A negative value such as "-5" now fails the range check instead of rolling over.

Several comments have to change with the code. The comment in `initTimePicker` says that a missing marker leads to a NumberFormatException. The comment in `parseDateTime` says trim is applied at the set call. The javadoc on the `dateTime` field describes what an empty value means but says nothing about invalid text. `showTimeDialog` is where the exception actually surfaces for a caller, so it deserves a javadoc that says so.

Behaviour that callers can notice is limited to bad input and to the exception type. Well-formed, in-range strings give the same hour and minute on the picker as before. An empty or null start string behaves as it does today on the first call. The only difference there is the month inside the stored string, which nothing outside the helper reads. Out-of-range start values that used to show a rolled-over time now throw.

A test should pin down several cases. "2020年3月15日 9:30" must still prime the picker with 9 and 30. "2020年3月15日 25:70" must throw, with a message that contains the input and names the hour. "2020年3月15日 9.30" must report the missing colon. "2020年3月日 9:30" must report an empty day. "2021年2月29日 9:30" must be rejected, while the same date in 2020 is accepted. Finally, calling `showTimeDialog` twice on a helper built with an empty string must not throw on the second call, whatever the current month is.

@@ -41,7 +41,9 @@
 
     /**
      * Start value; null or empty means use the current time, and initTimePicker then replaces it
-     * with a string built from the current time.
+     * with a string built from the current time. Any other value must read like
+     * "2020年3月15日 9:30" with a real date and a time within 0-23 and 0-59; otherwise showing
+     * the dialog throws IllegalArgumentException naming the text and the faulty part.
      */
     private String dateTime;
     public TimePickerDialogHelper(Activity activity, String dateTime){
@@ -58,14 +60,17 @@
         String dateTime=this.dateTime;
         if(dateTime==null|| "".equals(dateTime)){ //dateTime=null，表示初始化当前时间
             dateTime=calendar.get(Calendar.YEAR) + "年"
-                    + calendar.get(Calendar.MONTH) + "月"
+                    // One-based like any caller text, so parsing this string again on a later
+                    // showTimeDialog call passes the month and day checks in parseDateTime.
+                    + (calendar.get(Calendar.MONTH) + 1) + "月"
                     + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
                     + calendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + calendar.get(Calendar.MINUTE);
             this.dateTime=dateTime;
         }else{ //dateTime!=null，表示给控件初始化指定时间数据
-            // A non-empty string must contain the 年, 月, 日 and colon markers; a missing marker
-            // yields an empty part, and Integer.valueOf then throws NumberFormatException.
+            // A non-empty string must contain the 年, 月, 日 and colon markers with numeric,
+            // in-range parts; otherwise parseDateTime throws IllegalArgumentException whose
+            // message quotes the text and names the missing marker or faulty part.
             calendar=parseDateTime(this.dateTime);
         }
         // Only hour and minute reach the picker; the parsed date parts are not shown anywhere.
@@ -73,6 +78,10 @@
         this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Throws IllegalArgumentException when the start string given to the constructor is not
+     * empty and cannot be read as a valid date and time.
+     */
     public AlertDialog showTimeDialog(EditText v, String title) {
 
         LayoutInflater mInflater=activity.getLayoutInflater();
@@ -133,6 +142,10 @@
 
     private Calendar parseDateTime(String dateTime){
         Calendar calendar=Calendar.getInstance();
+        requireMarker(dateTime, "年");
+        requireMarker(dateTime, "月");
+        requireMarker(dateTime, "日");
+        requireMarker(dateTime, ":");
         // Splits at the first 日: the part before holds year and month, the part after holds the
         // time with its leading space, so a time part of " 9:30" gives hour " 9" and minute "30".
         String beforeTime =cutAtDelimiter(dateTime, "日", "index", "front"); //切割时间之前的日期年月日
@@ -145,10 +158,24 @@
         //切割时和分
         String hour= cutAtDelimiter(afterTime, ":", "index", "front");
         String minute= cutAtDelimiter(afterTime, ":", "index", "back");
-        // Month text is one-based while Calendar months start at zero, so month 3 becomes index 2;
-        // trim drops the space left after 日.
-        calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim())-1, Integer.valueOf(day.trim()),
-                Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+        // parseField trims the space left after 日 and rejects empty or non-numeric parts, which
+        // appear when the markers stand in another order.
+        int yearValue=parseField(dateTime, year, "year");
+        int monthValue=parseField(dateTime, month, "month");
+        int dayValue=parseField(dateTime, day, "day");
+        int hourValue=parseField(dateTime, hour, "hour");
+        int minuteValue=parseField(dateTime, minute, "minute");
+        // Calendar is lenient and would roll 25:70 over into the next day, so out-of-range values
+        // are rejected instead of being shown as a different time.
+        checkRange(dateTime, "month", monthValue, 1, 12);
+        Calendar monthStart=Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(yearValue, monthValue-1, 1);
+        checkRange(dateTime, "day", dayValue, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkRange(dateTime, "hour", hourValue, 0, 23);
+        checkRange(dateTime, "minute", minuteValue, 0, 59);
+        // Month text is one-based while Calendar months start at zero, so month 3 becomes index 2.
+        calendar.set(yearValue, monthValue-1, dayValue, hourValue, minuteValue);
         return calendar;
     }
 
@@ -182,4 +209,32 @@
         }
         return  res;
     }
+
+    private static void requireMarker(String dateTime, String marker){
+        if(dateTime.indexOf(marker)==-1){
+            throw new IllegalArgumentException("Cannot parse date time \"" + dateTime
+                    + "\": missing '" + marker + "'");
+        }
+    }
+
+    private static int parseField(String dateTime, String part, String name){
+        String text=part.trim();
+        if("".equals(text)){
+            throw new IllegalArgumentException("Cannot parse date time \"" + dateTime
+                    + "\": " + name + " is empty");
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Cannot parse date time \"" + dateTime
+                    + "\": " + name + " \"" + text + "\" is not a number", e);
+        }
+    }
+
+    private static void checkRange(String dateTime, String name, int value, int min, int max){
+        if(value<min || value>max){
+            throw new IllegalArgumentException("Cannot parse date time \"" + dateTime
+                    + "\": " + name + " " + value + " is out of range " + min + "-" + max);
+        }
+    }
 }
